When the report screen cannot get its list of reasons, whether the request errors out or the answer holds no reasons, it stays blank and says nothing. Tapping the submit button then asks the user to choose a reason, although there is none to choose, and the only remedy is to leave and come back.

The user should be told that the reasons could not be loaded and be offered a reload on the spot. Someone who declines stays on the screen, and tapping submit repeats the offer. This applies to both the housing and the general reasons. Successful loads behave as they do today.

The weakness sits in how this screen treats a reason list that never arrives. Both loaders have an error callback with an empty body, so a failed request ends with no message at all. The response path is hardly better: the comment in the housing loader says outright that the adapter is bound even when the load failed and then shows an empty list. From the user's side both cases look the same, a blank area above a grey button.

The submit button makes it worse. Its first check is whether reasonId is empty, and if so it shows "請選擇舉報原因". With no rows on the screen reasonId can only be its initial empty string, so the user is told to do something the screen does not allow. The prompt is right for a loaded list and misleading for a missing one, and at present nothing in the class tells these two situations apart.

So I need one piece of state that says the last load ended without reasons. I add a boolean, resasonsFailed, next to reasonId. It is tempting to test whether Resasonslist is empty at the submit button instead, but that list is also empty while a request is still running. Offering a reload at that moment could start a second request beside the first, and since the lists are appended to, both answers would probably end up in them and show every reason twice. The flag is true only after a load has finished badly, which avoids that.

The reload itself should follow the same route as the first load. Today the choice between the housing list and the general list is made inline in initViews, from the "HousingDetailActivity" extra. I move that choice into a small method, loadResasons, which initViews calls and which the dialog calls again. Repeating the condition inside the dialog would give two places that have to agree on the endpoint. The method also clears the flag before it starts, so a running reload does not count as a failed one.

For the message I prefer a dialog to a toast. A toast would explain the blank screen but leave the user with no action, and the task is to let them recover where they are. The dialog uses AlertDialog with the same CustomAlertDialogStyle the class uses already, one button to load again and one to decline. I keep it cancelable, and declining only closes it. Closing the whole activity on decline would be a bigger step than the user asked for, and they can leave by the usual way back if they want to.

Because declining leaves the user on a blank screen, the offer has to be reachable again. That is the reason for the extra branch in report_complete: when the flag is set, the button brings the dialog back rather than the prompt to choose a reason. The branch comes before the reasonId check, since with a failed load that check would always win. When the flag is false the existing order is reached exactly as before, including the description rule for the last reason.

In the response callbacks I decide by whether Resasonslist is empty once the answer has been processed, not by the success flag alone. An answer that reports success but carries no usable reasons leaves the user just as stuck as a refusal, so both should lead to the offer. In that case the callback returns before an adapter is created. An adapter over zero rows draws nothing anyway, and the request error path binds none today either, so the blank area looks the same behind the dialog. The comment about binding after a failed load stops being true, so I replace it.

Lifecycle needs some care. Pending requests are probably cancelled when the activity is destroyed, and I would still have to check whether the callback then reports an error. If it does, showing a dialog on a dead window throws, which would turn a harmless empty callback into a crash. The dialog method therefore returns early when the activity is finishing or destroyed. Both tests matter, because a rotation destroys the activity without it finishing.

Take a general launch, with no "HousingDetailActivity" extra, whose request fails. Under the present lines onError does nothing, reasonId remains "", and a tap on submit shows "請選擇舉報原因". Under the new lines onError sets resasonsFailed to true and shows "無法載入舉報原因，是否重新載入？". If the user declines and taps submit, the same dialog returns. If they choose "重新載入", the flag goes back to false and the general list is requested again.

Now take a housing launch that receives four reasons. Resasonslist has size 4, so the new emptiness check is false and the adapter is built with the same arguments as now. The flag is false throughout, so a tap on submit with nothing selected still gives "請選擇舉報原因". A reload can only follow a load that left the list empty, so a later success starts from zero rows and gives four, not eight.

Nothing changes for the code around this class. CommentsActivity starts the screen through a plain Intent, and the generated view binding calls report_complete() with no arguments; the method keeps its name and signature. The two loaders stay public and keep theirs too. The new methods and the field are private, and no new import is needed, as AlertDialog and DialogInterface are already in use here.

A test should pin down four things with a stubbed API. An error and an answer without reasons must each show the dialog, for both the housing and the general launch. Declining and then tapping submit must show it again, not the choose-a-reason prompt. Reloading must call the loader that matches the extra, and a success afterwards must list each reason once. Finally, an error that arrives after the activity is destroyed must show nothing and throw nothing.

@@ -67,6 +67,11 @@
      * Id of the selected reason as text; empty means nothing is selected, which blocks submission.
      */
     private String reasonId = "";
+    /**
+     * True once a load has ended without any reason to show; report_complete then offers a reload
+     * instead of asking for a choice. Stays false while a load is still running.
+     */
+    private boolean resasonsFailed = false;
 
     @OnClick(R.id.report_complete)
     public void report_complete() {
@@ -75,7 +80,10 @@
         // last in the list must the description be non-empty. Example with 4 reasons: picking
         // position 3 sets index to 3, which equals size - 1, so an empty description shows the
         // prompt instead of submitting.
-        if (TextUtils.isEmpty(reasonId)) {
+        // A failed load comes before all of this, because there is no reason to choose from.
+        if (resasonsFailed) {
+            showReloadDialog();
+        } else if (TextUtils.isEmpty(reasonId)) {
             showAlertDialog("請選擇舉報原因");
         } else {
             if (index == Resasonslist.size() - 1) {
@@ -122,6 +130,50 @@
         myGrad.setColor(Color.parseColor("#BCBCBC"));
         report_complete.setTextColor(getResources().getColor(R.color.white));
         report_rv_content.setLayoutManager(new LinearLayoutManager(this));
+        loadResasons();
+    }
+
+    /**
+     * Records that no reasons could be loaded and offers to load them again.
+     */
+    private void onResasonsFailed() {
+        resasonsFailed = true;
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether the reasons should be loaded again. Declining keeps the screen open, and
+     * report_complete brings the question back.
+     */
+    private void showReloadDialog() {
+        // An error can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ReportActivity.this, R.style.CustomAlertDialogStyle)
+                .setMessage("無法載入舉報原因，是否重新載入？")
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResasons();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.diablo_general));
+    }
+
+    /**
+     * Requests the reasons, both when the screen opens and when the user asks for a reload.
+     */
+    private void loadResasons() {
+        resasonsFailed = false;
         // A non-null "HousingDetailActivity" extra selects the housing reason list; any other
         // launch uses the general list.
         if (getIntent().getStringExtra("HousingDetailActivity") != null) {
@@ -156,8 +208,12 @@
                     }
 
                 }
-                // The adapter is bound even when the load failed, and in that case it shows an
-                // empty list.
+                // Without any reason there is nothing to bind or choose, so a reload is offered
+                // instead.
+                if (Resasonslist.isEmpty()) {
+                    onResasonsFailed();
+                    return;
+                }
                 final HoursAdapter hoursAdapter = new HoursAdapter(ReportActivity.this, Resasonslist, status_list, 1);
                 report_rv_content.setAdapter(hoursAdapter);
                 // 点击事件
@@ -215,7 +271,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                onResasonsFailed();
             }
         });
     }
@@ -289,6 +345,11 @@
                     }
 
                 }
+                // Same rule as in getHouseResasons: no reasons means offering a reload.
+                if (Resasonslist.isEmpty()) {
+                    onResasonsFailed();
+                    return;
+                }
                 final HoursAdapter hoursAdapter = new HoursAdapter(ReportActivity.this, Resasonslist, status_list, 1);
                 report_rv_content.setAdapter(hoursAdapter);
                 // 点击事件
@@ -336,7 +397,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                onResasonsFailed();
             }
         });
     }
